WordFlexboxLayout always shows every word it is given, so a long list takes as many lines as it needs and can crowd out what surrounds it, for example in a list row. I want an optional limit on how many words are shown. The remaining words should collapse into one "+N" item, and tapping it should show them all and tell the listener. A row that is bound again should be able to return to its expanded state from code. A new word list starts collapsed, and a negative limit is rejected. Without a limit, everything must behave as it does today, and existing listeners must still compile.

The wordList setter removes all the children, then loops over the value and calls addWordView for each word. Nothing in that loop bounds the number of children, so the height of the layout is decided entirely by the data. The class also has no notion of a word that is in the list but not on screen, and that is the missing piece here.

WordListAdapter creates this layout for its rows, which is where an unbounded list hurts most, because one item with many words can push the others away. A caller could cut the list before assigning wordList, but then the layout would not know the hidden words. Every caller would have to build its own "+N" entry and recognise it again in onWordClick. The layout already holds the list and creates the views, so the limit belongs there.

I add maxVisibleWords with Int.MAX_VALUE as its default. No list can be longer than that, so the default path adds the same word views in the same order as the present loop, with no special value to test for. Zero is a legal limit and leaves only the "+N" view. A negative limit has no sensible meaning, and take would reject a negative count with a message that does not mention this property. I therefore check it in the setter with require and name the property in the message.

The building moves from the wordList setter into a private showWords, because three events now need it: a new list, a new limit, and an expansion. It clears the children, works out how many words are visible, adds those through addWordView, and adds the overflow view only when at least one word is hidden. Since showWords reads the wordList property and not a parameter, the setter has to store field before it calls showWords. Today the assignment comes last, and leaving it there would draw the previous list.

Take the words a, b, c, d and e. The present setter gives five children whatever the caller wants. With maxVisibleWords at 3, visibleCount is 3 and hiddenCount is 2, so the children are a, b, c and "+2". A click on "+2" sets expanded to true, visibleCount becomes 5, and the children are the five words with no overflow view. With maxVisibleWords at 5, hiddenCount is 0 and all five words appear straight away.

One alternative is to add every word view and set the surplus ones to GONE. Expanding would then only change visibility, but a collapsed row would still pay for views that nobody sees, and the overflow view would sit among the hidden ones. The setter already rebuilds everything on each assignment, so rebuilding on expansion follows the existing approach and keeps the child order trivial.

The overflow view should look like the words around it, so it is also a WordView with the same layout parameters. Only the text and the click action differ. I move the view construction into addClickableView, which takes both, and addWordView keeps its public signature and passes the existing onWordClick call. The listener is still read inside the click lambda, so a listener set after the words still works. The overflow view does not go through addWordView, because its click would then report "+2" to onWordClick as if it were a word.

Expansion is temporary state that belongs to the current list. If the wordList setter did not reset it, a recycled row that was expanded for one item would show the next item expanded too, so the setter puts expanded back to false. The cost is that an item expanded earlier collapses when it is bound again. To let the owner of the rows avoid that, showAllWords is public and can be called after wordList is set, and expanded can be read but not written from outside.

The owner can only remember the expansion if it hears about the click, so OnWordClickListener gains onWordsExpanded. It has an empty body, so the adapter's object expression, which implements this interface, compiles unchanged. It is called after showAllWords, so the children are already complete when the listener runs. A call to showAllWords from code does not trigger it, because that caller already knows, and a notification during binding could send the owner round in a circle.

A direct call to addWordView adds a view without touching wordList, and that stays so. Such a view does not count towards the limit, and a rebuild discards it, just as assigning wordList does today. Changing maxVisibleWords now also rebuilds, so its comment states this. The setter returns early when the value is unchanged, which spares a caller that sets the same limit on every bind. For the same reason, showAllWords skips the rebuild when no word is hidden.

The comment on childrenFlexGrow says that a change affects only words added after it. That remains right for each view, but expanding now adds the earlier words again, so they pick up the current value too. I reword the comment so that nobody is surprised by that. The description at the top of the file also needs a sentence about the limit, since it explains where the children come from.

Tests should pin down the child count and texts for lists below, at and above the limit, and for a limit of 0. They should check that a click on the overflow view calls onWordsExpanded once and never onWordClick, that assigning wordList afterwards collapses again, and that showAllWords restores the full list silently. A negative limit should throw IllegalArgumentException. One test should leave the limit alone and confirm that each word still gets exactly one child. How wide the "+N" view looks on a stretched line still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Flexbox layout that shows a list of words as clickable WordView children and reports the clicked
  * word to a listener. Setting wordList rebuilds all the children. At construction, the words
  * attribute, split on semicolons, sets that list. Line spacing comes from a transparent divider
- * drawable sized by horizontalSpace and verticalSpace.
+ * drawable sized by horizontalSpace and verticalSpace. When maxVisibleWords is lower than the
+ * number of words, the rest hide behind a "+N" child that shows them all when it is clicked.
  */
 package unnamed
 
@@ -19,6 +20,26 @@
     var listener: OnWordClickListener? = null
 
     /**
+     * How many words of wordList are shown before the rest are replaced by a "+N" view, where N is
+     * the number of hidden words. By default every word is shown, and with 0 only the "+N" view is.
+     * A new value rebuilds the children from wordList, so views added by calling addWordView
+     * directly are discarded.
+     */
+    var maxVisibleWords = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleWords must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showWords()
+        }
+
+    /**
+     * True after showAllWords or a click on the "+N" view, until wordList is set again.
+     */
+    var expanded = false
+        private set
+
+    /**
      * The constructor body runs after the property initializers, so the spacing values are already
      * set when the divider is built.
      */
@@ -26,11 +47,12 @@
 
     var wordList = listOf<String>()
         set(value) {
+            field = value
+            // A new list starts collapsed, so a recycled row does not inherit the old state.
+            expanded = false
             // Replaces every child view, so earlier word views and their click handlers are
             // discarded.
-            removeAllViews()
-            for (word in value) { addWordView(word) }
-            field = value
+            showWords()
         }
 
     /**
@@ -49,7 +71,8 @@
         }
 
     /**
-     * Read only when a word view is added, so a change affects only the words added after it.
+     * Read only when a view is added, so a change affects only the views added after it. That
+     * includes every word once the children are rebuilt, as expanding a collapsed list does.
      */
     var childrenFlexGrow = 1f
         set(value) {
@@ -58,11 +81,41 @@
         }
 
     fun addWordView(text: String) {
+        // The listener is read at click time, so it can be set after the words are added.
+        addClickableView(text) { listener?.onWordClick(text) }
+    }
+
+    /**
+     * Shows every word of wordList, whatever maxVisibleWords is, until wordList is set again. A row
+     * that is bound again can call this after setting wordList to stay expanded.
+     */
+    fun showAllWords() {
+        if (expanded) return
+        expanded = true
+        // When no word is hidden, the children are already complete.
+        if (wordList.size > maxVisibleWords) { showWords() }
+    }
+
+    private fun showWords() {
+        removeAllViews()
+        val visibleCount = if (expanded) wordList.size else minOf(wordList.size, maxVisibleWords)
+        for (word in wordList.take(visibleCount)) { addWordView(word) }
+        val hiddenCount = wordList.size - visibleCount
+        if (hiddenCount > 0) { addOverflowView(hiddenCount) }
+    }
+
+    private fun addOverflowView(hiddenCount: Int) {
+        addClickableView("+$hiddenCount") {
+            showAllWords()
+            listener?.onWordsExpanded()
+        }
+    }
+
+    private fun addClickableView(text: String, action: () -> Unit) {
         addView(
             WordView(context).apply {
                 this.text = text
-                // The listener is read at click time, so it can be set after the words are added.
-                setOnClickListener { this@WordFlexboxLayout.listener?.onWordClick(text) }
+                setOnClickListener { action() }
                 layoutParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,5 +166,11 @@
 
     interface OnWordClickListener {
         fun onWordClick(text: String)
+
+        /**
+         * Called after a click on the "+N" view has shown the hidden words. Does nothing by
+         * default.
+         */
+        fun onWordsExpanded() {}
     }
 }
